Opening the watch list gives no sign that favorites are still loading. Rows appear one by one, in whatever order the server answers, not in the order the favorites were saved. If several requests fail, the user gets one toast per failure. If there are no favorites, the user gets no message at all. A pause and resume without a view rebuild, such as screen off and on, empties the list and does not reload it. The list should show a loading indicator, appear complete and in saved order, and report a problem at most once.

Today onCreateView walks the cursor from dataSource.getAllFavoriteIDS() and posts one CustomRequest per favorite. Each success listener parses its user_favorite array straight into soc_array and calls notifyDataSetChanged. Each error listener shows the show_favoris toast. The rows therefore land in soc_array in the order the server answers. Each failure produces its own toast, and an empty favorites table produces no feedback at all.

The dialogg field and hideDialog2 already exist, and ProgressDialog is imported, but nothing ever creates the dialog. The screen has no loading indicator even though a slot for one is already in place. The local holding the show_favoris text is named nowatch, so it is probably meant as the "nothing to show" message. It is a good fit both for the empty case and for failed loads.

The second problem is in onResume. It calls soc_array.clear() on every resume, on the idea that a retained instance should not keep old rows beside newly appended ones. A resume does not always rebuild the view, though. Turning the screen off and on, or coming back from DemoWatch when it was started on the first visit, only pauses and resumes the fragment. Both times the list is emptied and no request is posted, so the favorites vanish until the user navigates away and back.

A third problem comes from the retained instance. When the user taps a row before every response has arrived, the view is destroyed. Its pending requests still complete later and append into the same shared soc_array that the next view's adapter uses. Back then builds the view again, posts a new round, and the late rows from the old round sit beside the new ones.

I want one place that owns a load. The loop moves into a loadFavorites method. It bumps a loadGeneration counter, resets pendingRequests and failedRequests, and gives each favorite its own slot list in cursor order. Each request parses into its own slot and then reports to finishRequest. finishRequest ignores anything whose generation is no longer current. Otherwise it counts the answer and any failure, and when the last request of the load has answered it calls publishFavorites. That method clears soc_array, adds the slots in order, notifies the adapter, dismisses the dialog through hideDialog2, and shows the show_favoris toast once if any request failed or nothing is left to show.

I considered inserting each response at its computed position as it arrives, so rows would still appear progressively. That clashes with the adapter deleting rows from the same list, because the offsets shift under it. Publishing once at the end is simpler. The progress dialog covers the wait, so progressive filling is no longer needed. Publishing also replaces the contents of soc_array, which is what makes the clear in onResume unnecessary, so I drop it. Rows from the previous view stay visible under the dialog until the new load replaces them, instead of the list going blank.

Stale answers are handled by generation alone. onDestroyView increments loadGeneration and calls hideDialog2, so a load whose view is gone can neither touch the counters of the next load nor publish into soc_array. Parsing into a stale slot is harmless because that slot is a local of the abandoned load. That is why the generation check sits in finishRequest and not in the listeners. The error path must not increment failedRequests for a dead load, so finishRequest takes a failed flag and counts it only after the check. While the generation matches, the view and the fragment's attachment are still in place, so soc_adapter and context in publishFavorites belong to the live view.

The show_favoris text was read once in onCreateView, after LocaleHelper.setLocale. I keep that timing by turning nowatch into a field assigned at the same spot. publishFavorites then uses the text in the selected language rather than calling getResources later.

Counting is safe on the main thread. Volley posts its deliveries back to the main looper, so no listener can run while loadFavorites is still walking the cursor. I increment pendingRequests before each addToRequestQueue. After the loop, a zero count means the table was empty, and I publish right away: an empty list plus the one toast. Otherwise I show the dialog. It stays cancelable, so Back can close it if the network hangs; the rows still arrive when the requests finish, and hideDialog2 then dismisses an already dismissed dialog, which is harmless. The cursor is also closed once the loop is done. It is used nowhere else, and getAllFavoriteIDS presumably returns a fresh query each time, though that is worth a quick check.

Parsing keeps its current behaviour. A missing key still throws JSONException and stops that response's loop, keeping the entries already built, and a parse error is not counted as a failure. The parse body moves into parseFavorites with its comments. The remark that rows added before a failure are still drawn now belongs beside the finishRequest call, which runs after a parse error too.

Example one: two favorites with ids "3" (A) and "7" (B), where B answers first. Today soc_array becomes [B] and then [B, A], redrawn twice with no indicator. With the change, a spinner shows, the slots fill as [ ] / [B] and then [A] / [B], and soc_array is published once as [A, B].

Example two: both requests fail. Today the user sees two show_favoris toasts and an empty list. With the change, failedRequests reaches 2, the list is published empty, and one toast appears. With no favorites at all, today shows nothing; the change shows that same single toast.

One edge case is a row deleted while a load is still running, which needs the dialog to be cancelled first. Its response may already be in flight, and publishing would bring it back until the next load. The present code has the same effect when the response arrives after the deletion, and the deleted favorite is probably gone from the database, so the next load omits it. Another edge case is the refresh path in onResume: detach and attach now go through onDestroyView, so the load begun before the help screen is dropped and the rebuilt view starts a clean one. The file's header comment and the soc_array field comment describe appending as responses arrive; they must be reworded to describe the single ordered publish.

A test should pin down four things. Responses delivered in reverse order produce rows in cursor order. Two failures produce exactly one toast. An empty table produces an empty list and one toast. A response delivered after onDestroyView leaves soc_array untouched. A pause and resume without a rebuild should also keep the published rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watch list of favorite securities, with optional price alerts. When the view is
- * built it reads each saved favorite from FavDataSource and posts one Volley request for each.
- * Each entry in a response is parsed, paired with the min and max stored for that favorite, and
- * appended to soc_array, which WatchListAdapter holds by reference. Tapping a row reads the values
+ * built it reads each saved favorite from FavDataSource and posts one Volley request for each,
+ * showing a progress dialog until all of them have answered. Each entry in a response is parsed
+ * and paired with the min and max stored for that favorite; once every request is done, the rows
+ * replace the contents of soc_array in the order of the saved favorites. WatchListAdapter holds
+ * soc_array by reference. Tapping a row reads the values
  * back from that row's views and opens ObligDetFragment or EntreDetFragment on the back stack. The
  * instance is retained across configuration changes, and the database is closed in onPause and
  * reopened in onResume.
@@ -57,13 +59,14 @@
     public WatchFragment() {
     }
     /**
-     * Progress dialog that hideDialog2 dismisses and clears.
+     * Progress dialog shown while a load of the favorites is running. hideDialog2 dismisses and
+     * clears it.
      */
     private ProgressDialog dialogg;
     /**
-     * The adapter holds this same list object, so rows appended here and rows deleted in the
+     * The adapter holds this same list object, so rows published here and rows deleted in the
      * adapter change one shared list. Because the instance is retained, the list also survives
-     * view rebuilds.
+     * view rebuilds and keeps showing the last published rows until a new load replaces them.
      */
     private List<Brvm_Items_Fav> soc_array = new ArrayList<Brvm_Items_Fav>();
     private ListView soc_listView;
@@ -82,6 +85,20 @@
     private EditText coursmin;
     private EditText coursmax;
     private FavDataSource dataSource;
+    /**
+     * The show_favoris text, read in onCreateView after the saved language is applied.
+     */
+    private String nowatch;
+    /**
+     * Number of the current load. It goes up when a load starts and when the view is destroyed,
+     * so answers that belong to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet, and how many of them failed.
+     */
+    private int pendingRequests;
+    private int failedRequests;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +118,7 @@
         LocaleHelper.setLocale(context, lang);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String barre = getResources().getString(R.string.bar_fav);
-        String nowatch = getResources().getString(R.string.show_favoris);
+        nowatch = getResources().getString(R.string.show_favoris);
         String alertwatch = getResources().getString(R.string.show_alert);
         String socTitle = getResources().getString(R.string.bar_soc);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(barre);
@@ -159,82 +176,7 @@
         soc_listView.setAdapter(soc_adapter);
         dataSource = new FavDataSource(getActivity());
         dataSource.open();
-        // Column 1 is the favorite's id, sent as sid. Columns 2 and 3 are its stored min and max
-        // alert prices, which are copied into every item built from that favorite's response.
-        Cursor cursor = dataSource.getAllFavoriteIDS();
-        if (cursor.moveToFirst()) {
-            do {
-
-                String idd = cursor.getString(1);
-                String min = cursor.getString(2);
-                String max = cursor.getString(3);
-                Map<String, String> params = new HashMap<>();
-                params.put("sid", idd);
-                // Each favorite gets its own POST that sends only sid. The requests complete
-                // independently, so rows are appended as responses arrive and their order need not
-                // match the cursor's.
-                CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
-                        Config.URL_FAVORITE, params,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    // Each object in user_favorite becomes one row. A missing key
-                                    // throws JSONException, which stops the loop but keeps the
-                                    // rows this response already added.
-                                    JSONArray society = response.getJSONArray("user_favorite");
-
-                                    for (int i = 0; i < society.length(); i++) {
-                                        JSONObject soc_data = society.getJSONObject(i);
-                                        Brvm_Items_Fav b = new Brvm_Items_Fav();
-                                        b.setId(soc_data.getString("sid"));
-                                        b.setLibelle(soc_data.getString("code"));
-                                        b.setPourcentage(soc_data.getString("pourcentage"));
-                                        b.setCours(soc_data.getString("cours"));
-                                        b.setDate(soc_data.getString("dat_mod"));
-                                        b.setLogo(soc_data.getString("logo_url"));
-                                        b.setDomaine(soc_data.getString("domaine"));
-                                        b.setLelibel(soc_data.getString("libelle"));
-                                        b.setDetsoc(soc_data.getString("adresse"));
-                                        b.setCour_veille(soc_data.getString("close_cours"));
-                                        b.setVol_titre(soc_data.getString("volume_echg"));
-                                        b.setVal_tire(soc_data.getString("valeur_echg"));
-                                        b.setHaut(soc_data.getString("cours_H"));
-                                        b.setBas(soc_data.getString("cours_B"));
-                                        b.setStatu(soc_data.getString("titre_state"));
-                                        b.setCapi(soc_data.getString("capital"));
-                                        b.setTypcode(soc_data.getString("type_code"));
-                                        b.setCours_min(min);
-                                        b.setCours_max(max);
-
-                                        soc_array.add(b);
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after a parse error as well, so rows added before the
-                                // failure are still drawn.
-                                soc_adapter.notifyDataSetChanged();
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                // A failed request only shows the show_favoris toast. Requests for
-                                // other favorites carry on.
-                                Toast.makeText(context, nowatch, Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-            } while (cursor.moveToNext());
-        }
+        loadFavorites();
         soc_listView.setItemsCanFocus(true);
         // Copied into final locals so the click listener below can capture them.
         final String finalUid = pid;
@@ -332,6 +274,148 @@
     }
 
 
+    /**
+     * Posts one request per saved favorite and collects the rows of each answer in that
+     * favorite's own slot. Nothing reaches soc_array until every request has answered; then the
+     * slots are published together in the cursor's order.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        failedRequests = 0;
+        final List<List<Brvm_Items_Fav>> slots = new ArrayList<List<Brvm_Items_Fav>>();
+        // Column 1 is the favorite's id, sent as sid. Columns 2 and 3 are its stored min and max
+        // alert prices, which are copied into every item built from that favorite's response.
+        Cursor cursor = dataSource.getAllFavoriteIDS();
+        if (cursor.moveToFirst()) {
+            do {
+
+                String idd = cursor.getString(1);
+                String min = cursor.getString(2);
+                String max = cursor.getString(3);
+                List<Brvm_Items_Fav> slot = new ArrayList<Brvm_Items_Fav>();
+                slots.add(slot);
+                Map<String, String> params = new HashMap<>();
+                params.put("sid", idd);
+                // Each favorite gets its own POST that sends only sid. The requests complete
+                // independently, but each one fills only its own slot, so the published order
+                // follows the cursor's.
+                CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
+                        Config.URL_FAVORITE, params,
+                        new Response.Listener<JSONObject>() {
+
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                parseFavorites(response, min, max, slot);
+                                // Runs after a parse error as well, so rows added before the
+                                // failure are still published.
+                                finishRequest(generation, slots, false);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+
+                                // A failed request is only counted; the show_favoris toast
+                                // appears once, after the last request of the load. Requests
+                                // for other favorites carry on.
+                                finishRequest(generation, slots, true);
+
+                            }
+                        });
+                pendingRequests++;
+                AppController.getInstance().addToRequestQueue(jsonObjReq);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (pendingRequests == 0) {
+            // No saved favorites: there is nothing to wait for.
+            publishFavorites(slots);
+            return;
+        }
+        hideDialog2();
+        dialogg = new ProgressDialog(context);
+        dialogg.setIndeterminate(true);
+        dialogg.setCancelable(true);
+        dialogg.show();
+    }
+
+    /**
+     * Turns each object in user_favorite into one row and adds it to rows. A missing key throws
+     * JSONException, which stops the loop but keeps the rows this response already added.
+     */
+    private void parseFavorites(JSONObject response, String min, String max, List<Brvm_Items_Fav> rows) {
+        try {
+            JSONArray society = response.getJSONArray("user_favorite");
+
+            for (int i = 0; i < society.length(); i++) {
+                JSONObject soc_data = society.getJSONObject(i);
+                Brvm_Items_Fav b = new Brvm_Items_Fav();
+                b.setId(soc_data.getString("sid"));
+                b.setLibelle(soc_data.getString("code"));
+                b.setPourcentage(soc_data.getString("pourcentage"));
+                b.setCours(soc_data.getString("cours"));
+                b.setDate(soc_data.getString("dat_mod"));
+                b.setLogo(soc_data.getString("logo_url"));
+                b.setDomaine(soc_data.getString("domaine"));
+                b.setLelibel(soc_data.getString("libelle"));
+                b.setDetsoc(soc_data.getString("adresse"));
+                b.setCour_veille(soc_data.getString("close_cours"));
+                b.setVol_titre(soc_data.getString("volume_echg"));
+                b.setVal_tire(soc_data.getString("valeur_echg"));
+                b.setHaut(soc_data.getString("cours_H"));
+                b.setBas(soc_data.getString("cours_B"));
+                b.setStatu(soc_data.getString("titre_state"));
+                b.setCapi(soc_data.getString("capital"));
+                b.setTypcode(soc_data.getString("type_code"));
+                b.setCours_min(min);
+                b.setCours_max(max);
+
+                rows.add(b);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one answered request of the load numbered generation. Answers of an earlier load are
+     * ignored. When the last request of the current load has answered, its rows are published.
+     */
+    private void finishRequest(int generation, List<List<Brvm_Items_Fav>> slots, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        publishFavorites(slots);
+    }
+
+    /**
+     * Replaces the contents of soc_array with the rows of every slot, in slot order, and closes
+     * the progress dialog. Shows the show_favoris toast once if a request failed or there is no
+     * row to show.
+     */
+    private void publishFavorites(List<List<Brvm_Items_Fav>> slots) {
+        soc_array.clear();
+        for (List<Brvm_Items_Fav> slot : slots) {
+            soc_array.addAll(slot);
+        }
+        soc_adapter.notifyDataSetChanged();
+        hideDialog2();
+        if (failedRequests > 0 || soc_array.isEmpty()) {
+            Toast.makeText(context, nowatch, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu_fav, MenuInflater inflater_fav) {
         super.onCreateOptionsMenu(menu_fav, inflater_fav);
@@ -390,9 +474,8 @@
 
         dataSource.open();
         super.onResume();
-        // Empties the shared list so that rows kept by the retained instance do not remain beside
-        // the rows that the new requests append.
-        soc_array.clear();
+        // The shared list is not emptied here: a load replaces its contents only when it
+        // completes, so rows stay visible after a pause that does not rebuild the view.
         // Dismisses the notification posted with id 11.
         manager.cancel(11);
         if (refresh) {
@@ -421,6 +504,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the load still running for this view, together with its progress dialog. Late
+        // answers then no longer reach soc_array; the next view starts a load of its own.
+        loadGeneration++;
+        hideDialog2();
         super.onDestroyView();
     }
 
